The transition list always plays every GIF thumbnail, so a screen with many rows on display keeps many animations running. Let a screen choose still thumbnails instead, even after the list is on display. Screens that choose nothing must keep the animated thumbnails they have today.

When `isGif` is true, binding always goes through `asGif()`, which makes Glide decode an animated drawable and start it in `ivTransition`. Nothing in that condition lets a screen opt out, so every bound GIF row animates for as long as it is on display. That costs decoding work and can distract in a long list, and only the adapter can change it because it builds the request itself.

I want a boolean property on the adapter, true by default. A second constructor parameter would also carry the choice, but the constructor takes only `listener`, and a parameter after it would break any caller that passes the listener as a trailing lambda. `TransitionFragment` constructs the adapter with just a listener, and that keeps working. A property can also change while the list is on display, for instance if a screen offers a switch for it. For that to have a visible effect the setter has to rebind the rows, so it calls `notifyItemRangeChanged(0, itemCount)`. It returns early when the value is unchanged, to avoid a pointless rebind.

Skipping `asGif()` is not enough to get a still picture. A plain `load` asks Glide for a drawable, and Glide still returns an animated one for GIF data. The still case therefore needs `dontAnimate()` on the options, which turns off the animated decoders and leaves a single frame. It must not be combined with `asGif()`, because that request has no other decoder to fall back on. The existing `options` are still applied, so the format and transformations they hold carry over to the still frame.

Today a row with `isGif` true always takes the `asGif()` branch. With the property true it still does; with it false, the same row goes through `load` with `dontAnimate()` and shows one frame. A row with `isGif` false uses `load` either way, and `dontAnimate()` does not alter a JPEG. A test should pin down that the default still plays GIFs, that turning the property off on a populated adapter notifies the whole range once, and that assigning the same value again notifies nothing.

@@ -30,6 +30,17 @@
 
 class TransitionAdapter2(val listener: (Int, ModelTransitionItem) -> Unit) :
     BaseAdapter() {
+
+    /**
+     * Whether GIF thumbnails play. When false, each of them shows a single still frame. Changing
+     * the value rebinds all rows.
+     */
+    var animateThumbnails: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as BaseViewHolder<*>
@@ -80,10 +91,13 @@
             Glide.with(binding.ivTransition.context)
                 .let {
                     // asGif() has to come before load so that the request decodes an animated GIF.
-                    if (isGif) {
+                    if (isGif && animateThumbnails) {
                         it.asGif().apply(options).load(Uri.parse(resourcePath))
                     } else {
-                        it.load(Uri.parse(resourcePath)).apply(options)
+                        // A plain load would still play a GIF, so still thumbnails also need
+                        // dontAnimate().
+                        it.load(Uri.parse(resourcePath))
+                            .apply(if (animateThumbnails) options else options.dontAnimate())
                     }
                 }
                 .into(binding.ivTransition)
